The jungle back-side table cannot hold water. Placing it in a water source deletes the water, and a bucket cannot fill it. Most vanilla furniture-sized blocks such as slabs, stairs and fences can be waterlogged, so this table is awkward to use in underwater builds, pools and flooded rooms.

The table should keep a water source when placed into one. It should be fillable and emptiable with a bucket, and the water should flow on to neighbouring blocks as it would from any waterlogged block. Behaviour out of water, facing, rotation, mirroring and drops should not change.

Right now the block has a single state property, FACING, taken from class_2383. method_9515 registers only that property. The constructor sets the default state to face class_2350.field_11043. method_9605 picks the facing from the placement context and nothing else. Nothing in the block reports a fluid or reacts to one, so when a player places it where a water source is, the new state simply replaces the water. The block also does not implement class_3737, the interface whose default methods let buckets put water into a block and take it out again. That missing interface and property are the whole cause: the block has nowhere to record that it contains water.

The standard way to support this is the one vanilla blocks use. The block implements class_3737, carries the shared WATERLOGGED boolean from class_2741.field_12508, and reports a still water fluid state while that flag is set. I want the shared property object rather than a new boolean property of my own. The default methods of class_3737 read and write exactly that property, so bucket filling and draining work with no extra code. A private property would need those methods rewritten by hand. I will keep it public and static next to FACING, so other code can refer to it the same way it can refer to FACING.

Five parts of the block are involved. First, the state definition: method_9515 has to add WATERLOGGED next to FACING, and the constructor's default state has to set it to false. The constructor comment already warns that setting an unregistered property fails, and that warning now covers both properties, so I will reword it to name both. Second, placement: method_9605 should ask the world at the placement position for its fluid, through method_8045, method_8037 and method_8316. It should set WATERLOGGED to whether that fluid is class_3612.field_15910. Third, method_9545 should return the still water state, method_15729(false), when the flag is set, and otherwise defer to super. Fourth, method_9559, the neighbour update hook, should schedule a water tick at the block's own position when waterlogged. Without that tick the water inside the table would never spread into neighbouring air. Fifth, the imports for class_1936, class_2741, class_2746, class_3610, class_3612 and class_3737 are needed.

There is one more behaviour to settle. method_9579 currently returns true unconditionally, so skylight passes through the table unchanged. Vanilla waterlogged blocks let light through only when they are dry, because the water itself dims light. I will make it return the negation of WATERLOGGED. A dry table keeps its current true result; a flooded one behaves like water for lighting. This is the one visible difference outside the waterlogging itself, and it only applies once water is present.

Rotation and mirroring need no work. method_9598 and method_26186 change only FACING through method_11657, and any other property in the state carries over untouched. So a rotated waterlogged table stays waterlogged. The shape code in method_9530 switches only on FACING, so the outline boxes are the same wet or dry. The drop fallback in method_9560 does not look at either property, so it still returns one stack of the block when the loot table is empty.

Consider two placements. Placing the table on dry grass while looking north: method_8042 reports north, the opposite is south, the fluid at the target position is empty, and the state is FACING south with WATERLOGGED false. Before this change the same placement gave FACING south with no water property at all, so nothing a player sees differs. Placing it into a still water source while looking east: today the state is FACING west and the water disappears. With the change it is FACING west with WATERLOGGED true, method_9545 returns still water, and the source stays. Placing it into flowing water also reads class_3612.field_15910 as false, because flowing water is a different fluid. So the table does not turn flowing water into a source, which matches vanilla slabs.

Saved worlds should be safe. A table saved before this change has no waterlogged entry in its block state. Missing properties load at their default, and the default is false, which is the dry table it always was. The block is still built with the no-argument constructor the mod uses to register it under the backsidetablejungle id, so registration does not change.

For tests I would pin down a few things. The default state should have WATERLOGGED false. Placement into a water source should give a waterlogged state whose fluid state is still water. Placement into air or flowing water should stay dry. Rotating a waterlogged state should keep the flag. method_9579 should return true for a dry state and false for a wet one. A game test that places the table in a water source should show a water tick scheduled after a neighbour update, and emptying it with a bucket should leave a dry table.

I also need to check how the intermediary names chain. The fluid constant is typed as the flowable water fluid, so method_15729 and method_15789 both apply to it. method_8405 on the world access returns the fluid tick scheduler, and method_8676 schedules on it. These match how vanilla waterloggable blocks use them, so no helper of my own is needed.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -21,34 +22,45 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_47;
 
-public class BacksidetablejungleBlock extends class_2248 {
+public class BacksidetablejungleBlock extends class_2248 implements class_3737 {
 	/**
 	 * Takes the FACING property from class_2383; every state of this block stores one of its
 	 * values.
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * Shared waterlogged property; class_3737 reads and writes it when buckets fill or empty the
+	 * block.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public BacksidetablejungleBlock() {
 		// Hardness 1 with blast resistance 10, axe-effective at mining level 1; nonOpaque stops it
 		// being treated as a full opaque cube.
 		super(FabricBlockSettings.of(class_3614.field_15932).sounds(class_2498.field_11547).strength(1f, 10f)
 				.luminance(0).breakByTool(FabricToolTags.AXES, 1).nonOpaque());
-		// The default state faces class_2350.field_11043. This depends on method_9515 having
-		// registered FACING while the base constructor ran; setting an unregistered property
-		// fails.
+		// The default state faces class_2350.field_11043 and is not waterlogged. This depends on
+		// method_9515 having registered FACING and WATERLOGGED while the base constructor ran;
+		// setting an unregistered property fails.
 		this
 				.method_9590(this.field_10647.method_11664().method_11657(FACING,
-						class_2350.field_11043));
+						class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean method_9579(class_2680 state, class_1922 world, class_2338 pos) {
-		return true;
+		// Water inside the block dims skylight, so only a dry table lets it through.
+		return !state.method_11654(WATERLOGGED);
 	}
 
 	@Override
@@ -73,7 +85,23 @@
 
 	@Override
 	public void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world,
+			class_2338 currentPos, class_2338 facingPos) {
+		// Water held by the block must keep ticking so it can flow into neighbouring space.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_8405().method_8676(currentPos, class_3612.field_15910,
+					class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -91,9 +119,11 @@
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// Uses the opposite of the direction reported by the placement context as the block's
-		// facing.
+		// facing, and keeps a water source that already occupies the target position.
+		boolean flag = context.method_8045().method_8316(context.method_8037())
+				.method_15772() == class_3612.field_15910;
 		return this.method_9564().method_11657(FACING,
-				context.method_8042().method_10153());
+				context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
 	}
 
 	@Override
